The vehicle photo screen edits the very list object it receives from the transfer store, so deleting a photo and then leaving with the back key can still change the list the calling screen holds, even though no RESULT_OK is returned. Backing out also throws away deletions and uploads without asking, and rotating the screen rebuilds the grid from the transfer store instead of from the current edits. Changes should reach the caller only when finish is pressed. Leaving after a change, by back or by a toolbar up arrow, should ask first. Edits should survive recreation.

In onCreate the activity takes whatever sits under "imageUrl" in the transfer store, casts it to a List of String, and uses that object as its working list. It falls back to a new ArrayList only when nothing is stored. The grid adapter, the delete dialog and uiSuccess all work on that same object. Removing a photo calls imageUrl.remove(position), and a finished upload calls imageUrl.add with the returned fileUrl. So every edit lands directly in the list the caller put into the transfer store.

The finish button writes the list back under "imageUrl" and calls setResult(RESULT_OK). This suggests that the caller, probably EditMyVehicleActivity through its REQUEST_EDITVEHICLEPICTURE result or AddVehicleFragmentTwo, treats RESULT_OK as "take the new photos". Backing out yields no RESULT_OK, and the caller would expect its list to be untouched. That only holds if the store hands out a fresh object each time. If it keeps the reference, which is probably the common case for such a store, a deletion followed by back has already changed the caller's list. Take a stored list of "a.jpg" and "b.jpg". Deleting the first cell and pressing back leaves the shared object holding only "b.jpg", even though the user never confirmed anything.

The first part of the fix is to edit a private copy. I read the stored value into a local List, create a fresh ArrayList, and addAll the stored entries when there are any. The cast stays unchecked, and the existing comment about the stored value having to be a List of String still applies, so I keep it on the new local. With the copy in place, the finish button is the only path back to the caller. That path does not change: it still puts the list under "imageUrl" and returns RESULT_OK. The caller now simply receives an ArrayList it did not create.

The second part is knowing whether anything changed. I keep a second ArrayList, originalUrl, built from the working list right after loading. ArrayList.equals compares size, order and elements, which is exactly the question here. A delete shortens the list. An upload appends a new URL at the end. Either one makes the two lists differ. Deleting a photo and uploading the same picture again still counts as a change, because the server returns a new fileUrl. That is correct, since the stored URL really does change.

With that, onBackPressed gets a guard. If nothing changed it behaves as before and calls super.onBackPressed. If something changed it shows an AlertDialog in the same style as the existing delete prompt: Chinese message text, a negative button that only closes the dialog, and a positive button that confirms. Confirming sets RESULT_CANCELED explicitly and finishes. Back already returns a cancelled result by default, but setting it makes the intent clear next to the RESULT_OK path of the finish button. In the example above, deleting "a.jpg" and pressing back now opens the prompt. Confirming leaves the caller's list with both URLs.

The title line already uses getSupportActionBar. Enabling the home-as-up arrow there gives the screen a second natural way out, and it should go through the same guard. I route android.R.id.home in onOptionsItemSelected to onBackPressed and return true. Every other item falls through to super. BaseActivtiy probably handles home on its own already. Overriding it here means this screen always asks before dropping edits, whichever way the user leaves. This needs an import of android.view.MenuItem.

I considered writing the list back to the transfer store on every edit and treating back as "save". That would remove the need for a prompt. It would also change what the caller sees without RESULT_OK, and callers probably depend on that result to decide whether to refresh. Keeping finish as the single commit point matches the two buttons the screen already has.

Recreation is the third gap. On rotation onCreate runs again and re-reads the transfer store. With the copy in place, that would now always show the original photos and silently drop the edits. So onSaveInstanceState stores both lists with putStringArrayList. onCreate prefers them when savedInstanceState holds a working list, and only reads the transfer store otherwise. The field types change from List to ArrayList so they can go straight into the Bundle. Both fields are private, so nothing outside depends on them. If only the working list were restored, originalUrl would come back null, so I rebuild it from the working list in that case to keep hasChanges safe.

There are edge cases in what stays the same. An empty or absent store entry still gives an empty grid. An upload that completes while the discard prompt is open still appends to the working list and redraws, which is harmless. If the user then discards, the URL is simply not handed back. dialog_photo is still null after recreation, so a photo result that arrives across a rotation is still ignored, as the existing comment in onActivityResult says. That case is outside this change.

The comments need updating. The header comment describes where the list comes from and how finish writes it back. It now also has to say that edits happen on a copy, that leaving after a change asks first and returns RESULT_CANCELED, and that the lists survive recreation. The short Javadoc on the class says the URLs pass in and out through the "imageUrl" entry, and I add that they are written back only on finish.

For tests I would pin down four things. First, deleting an entry and pressing back leaves the list under "imageUrl" equal to what was put in, for example still "a.jpg" and "b.jpg". Second, pressing back with no edits finishes at once without a dialog. Third, pressing finish after deleting "a.jpg" stores a list containing only "b.jpg" and returns RESULT_OK. Fourth, after a simulated recreation with a saved Bundle, the grid shows the edited list rather than the stored one, and the prompt still appears on back.

I want one more check against the uses. EditMyVehicleActivity still starts the screen for a result, and AddVehicleFragmentTwo still sets the class on an intent. Neither relies on a field or method name that changes. The key "imageUrl" and the value type put back are unchanged, so the code that reads the result keeps working.

@@ -1,6 +1,9 @@
 /*
- * Edits a list of photo URLs taken from the transfer store under "imageUrl", or an empty list when
- * there is none. Tapping a grid cell asks before deleting that photo, and the add icon opens a
+ * Edits a copy of the list of photo URLs taken from the transfer store under "imageUrl", or an empty
+ * list when there is none, so the stored list is untouched until finish is pressed. Leaving with back
+ * or the up arrow after a change asks first and then returns RESULT_CANCELED. The working list and
+ * the starting list survive recreation through the saved instance state.
+ * Tapping a grid cell asks before deleting that photo, and the add icon opens a
  * PhotoSelectDialog. A picked bitmap is uploaded as Base64 through the "saveFile" request, and
  * uiSuccess appends the returned fileUrl. The finish button writes the list back under the same
  * key and returns RESULT_OK. Every change to imageUrl is followed by notifyDataSetChanged so the
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,10 +38,15 @@
 import java.util.List;
 
 /**
- * 车辆照片管理：点击删除、上传新照片。照片地址经MyApplication的"imageUrl"传入传出
+ * 车辆照片管理：点击删除、上传新照片。照片地址经MyApplication的"imageUrl"传入传出，仅在点击完成时写回
  */
 public class VehicleImageManageActivity extends BaseActivtiy {
-	private List<String> imageUrl;
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_ORIGINAL_URL = "state_original_url";
+	// Working copy shown in the grid; only written back to the transfer store on finish.
+	private ArrayList<String> imageUrl;
+	// The list as it stood when editing began, to tell whether anything changed.
+	private ArrayList<String> originalUrl;
 	private CommonAdapter<String> adapter;
 	private PhotoSelectDialog dialog_photo;
 
@@ -47,11 +56,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_vehicle_image_manage);
 		getSupportActionBar().setTitle(R.string.vehicle_images);
-		// Unchecked cast: whatever is stored under "imageUrl" must be a List of String, or later
-		// use fails.
-		imageUrl = (List<String>) MyApplication.getFromTransfer("imageUrl");
-		if (imageUrl == null) {
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGE_URL) != null) {
+			// Recreated (for example after rotation): continue with the list as it was being edited.
+			imageUrl = savedInstanceState.getStringArrayList(STATE_IMAGE_URL);
+			originalUrl = savedInstanceState.getStringArrayList(STATE_ORIGINAL_URL);
+		} else {
+			// Unchecked cast: whatever is stored under "imageUrl" must be a List of String, or later
+			// use fails.
+			List<String> stored = (List<String>) MyApplication.getFromTransfer("imageUrl");
+			// Work on a copy so the caller's list stays untouched until finish is pressed.
 			imageUrl = new ArrayList<String>();
+			if (stored != null) {
+				imageUrl.addAll(stored);
+			}
+		}
+		if (originalUrl == null) {
+			originalUrl = new ArrayList<String>(imageUrl);
 		}
 		adapter = new CommonAdapter<String>(this, R.layout.item_imagepager, imageUrl) {
 			@Override
@@ -96,6 +117,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_URL, imageUrl);
+		outState.putStringArrayList(STATE_ORIGINAL_URL, originalUrl);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow leaves the screen the same way back does, including the unsaved-changes prompt.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃对照片的修改?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Whether the working list differs from the list as it stood when editing began.
+	 */
+	private boolean hasChanges() {
+		return !imageUrl.equals(originalUrl);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When no dialog was ever opened the result is ignored. A null bitmap means nothing usable
